The step frequency guide can show cadence ranges that make no sense. If one of the three step frequencies has not been measured, the screen shows figures such as "-5 -- 0 步/分" and a range like "0 -- 0 步/分". Equal measurements also leave an empty middle range. The guide should show dashes when any measurement is missing. When the data is valid, the four levels should never be negative and should rise strictly, so every range has a real width. Valid, distinct measurements must give the same figures as today.

The activity reads three step frequencies from SystemAttrs and sorts them with three compare-and-swap steps. It then derives four levels: the lowest value minus 5, the two integer midpoints of neighbouring values, and the highest value plus 5. Those levels go into four text views, and the three ranges "level1 -- level2", "level2 -- level3" and "level3 -- level4" go into three more, each followed by " 步/分". Nothing checks whether the inputs are usable or whether the results form sensible ranges.

There are two ways this goes wrong. The first is missing data. SystemAttrs probably returns 0 for a step frequency that has never been measured. The activity is reached from the heart rate screen, and the Robolectric test builds it directly, so it can certainly open with nothing stored. With 0, 0 and 0 the sort leaves the values as they are, and the levels come out as -5, 0, 0 and 5. The ranges read "-5 -- 0 步/分", "0 -- 0 步/分" and "0 -- 5 步/分", which means nothing to the user. With only one value missing, say 0, 100 and 120, the levels are -5, 50, 110 and 125. That looks plausible but is built on a measurement that does not exist, which is arguably worse.

The second is degenerate but valid data. If two neighbouring measurements are equal, the midpoint between them equals each of them. With 100, 100 and 100 the levels are 95, 100, 100 and 105, so the fat-burn range reads "100 -- 100 步/分". That range has no width, and nobody could walk at a pace inside it. Very small positive values have a related problem: with 3, 3 and 3 the first level is 3 - 5 = -2, and a negative cadence is meaningless.

For missing data I want the screen to admit that it has nothing to show. It should put a dash placeholder in every level view and "-- 步/分" in every range view. The sort already gives a cheap test: after the three swaps the smallest value sits in step1, so checking step1 <= 0 covers all three inputs at once. I run that check after the sort rather than before it, and the sorting block needs no change.

I considered a different response to missing data: send the user back to the measuring screen or hide the start button. That would change navigation and what the start button does. The button would no longer mark the home view in HeartWalkTestSharedData and open HomeActivity. The task only asks that the guide stop showing nonsense, so the button keeps its current behaviour and only the displayed figures change.

For the degenerate cases I normalise the four levels after computing them. The first level is clamped at zero. Then each following level is raised, where needed, to at least one step above the level before it. I push levels upward rather than spreading them symmetrically. That way the lower levels, which come straight from the data, are never pulled down, and a correction only ever touches the level that collides. It also keeps the result identical to today whenever the levels already rise strictly from zero or above, which is the normal case for three distinct measurements.

Worked through, 100, 100 and 100 first give 95, 100, 100 and 105. The second level is fine because 100 is at least 96. The third is raised from 100 to 101. The fourth stays at 105 because it is at least 102. The ranges become "95 -- 100", "100 -- 101" and "101 -- 105". With 3, 3 and 3 the raw levels are -2, 3, 3 and 8. The first is clamped to 0, the third is raised to 4, and the result is 0, 3, 4 and 8. With the documented example of 90, 100 and 120 the levels are 85, 95, 110 and 125 both before and after. With 100, 100 and 120 they are 95, 100, 110 and 125, also unchanged, because the equal pair only collapses a range when it shares a midpoint with another level.

The structure changes too. The levels become a four-element array instead of four separate locals, so one small static helper can normalise them in a loop. The seven setText calls move into a method that shows the levels and a second method that shows the placeholders. onCreate then just chooses between them. The comment saying that each range runs from one level to the next moves with the range code into the display method, where it stays true.

I also name the constants that were buried in the code. These are the margin of 5 used for the outer levels, the minimum gap of 1 between levels, the placeholder "--", and the unit " 步/分", which was repeated three times. The unit text stays exactly the same, so a range for valid data reads exactly as it does now. The comment above the level calculation gains the equal-values example, and the file header describes the clamping and the placeholder case. Otherwise the header would claim the levels are always exactly 5 below and the plain midpoints.

Some edge cases need checking. A negative stored value is caught by the same step1 <= 0 test, because it sorts to the front. A huge value cannot overflow in practice, since step frequencies are in the low hundreds. The normalisation loop only reads the previous element, so raising one level can cascade to the next, and that is exactly what is needed. The levels are computed before the validity check even when they will not be shown. That costs nothing and keeps the flow straight.

Nothing outside this class changes. The heart rate screen still starts the activity with a plain Intent. The Robolectric test still builds and sets up the activity, and it still gets an instance of the activity. The only visible difference in that test environment is that the text views probably now hold dashes instead of -5, 0, 0 and 5.

A test should pin down several things. With no stored frequencies, all four level views show the placeholder and all three range views show "-- 步/分". With 90, 100 and 120, the views show 85, 95, 110 and 125 and the ranges "85 -- 95 步/分" and so on. With 100, 100 and 100, the third level shows 101 and the middle range reads "100 -- 101 步/分". With 3, 3 and 3, the first level shows 0. A further case with one zero among two valid values should confirm that partial data also falls back to the placeholders.

@@ -1,9 +1,11 @@
 /*
  * Turns three stored step frequencies into four cadence levels and the three ranges between them.
  * The values read from SystemAttrs are put in ascending order. Level 1 is 5 below the lowest,
- * levels 2 and 3 are the midpoints of neighbouring values, and level 4 is 5 above the highest. The
- * start button marks the home view in HeartWalkTestSharedData, opens HomeActivity and closes this
- * screen.
+ * levels 2 and 3 are the midpoints of neighbouring values, and level 4 is 5 above the highest.
+ * Level 1 is kept at zero or above and each later level is raised, where needed, to lie above the
+ * one before, so every range has a width. If any stored frequency is not positive the measurements
+ * are taken as incomplete and dashes are shown in place of the levels and ranges. The start button
+ * marks the home view in HeartWalkTestSharedData, opens HomeActivity and closes this screen.
  */
 package com.ixrivio.hm.ui;
 
@@ -35,12 +37,73 @@
 	// show step frequency range
 	private TextView leisureStepFreqRangeTxt, fatBurnStepFreqRangeTxt, exeLungStepFreqRangeTxt;
 	
+	// distance of the outer levels from the lowest and highest step frequency
+	private static final int LEVEL_MARGIN = 5;
+	
+	// smallest difference between two neighbouring levels
+	private static final int MIN_LEVEL_GAP = 1;
+	
+	// shown instead of a level when the step frequencies are incomplete
+	private static final String NO_VALUE = "--";
+	
+	// unit appended to every range
+	private static final String UNIT = " 步/分";
+	
 	/**
 	 * Returns the activity itself so that the click listener can build its Intent.
 	 */
 	public Context getContext(){
 		
 		return this;
+	}
+	
+	/**
+	 * Keeps the first level at zero or above and raises each following level, where needed, to
+	 * at least MIN_LEVEL_GAP above the one before, so that no range is empty or reversed.
+	 */
+	private static void spreadLevels(int[] levels) {
+		
+		if (levels[0] < 0) {
+			levels[0] = 0;
+		}
+		
+		for (int i = 1; i < levels.length; i++) {
+			
+			if (levels[i] < levels[i - 1] + MIN_LEVEL_GAP) {
+				levels[i] = levels[i - 1] + MIN_LEVEL_GAP;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the four levels and the three ranges between them.
+	 */
+	private void showLevels(int[] levels) {
+		
+		quiteStepFreqTxt.setText(String.valueOf(levels[0]));
+		leisureStepFreqTxt.setText(String.valueOf(levels[1]));
+		fatBurnStepFreqTxt.setText(String.valueOf(levels[2]));
+		exeLungStepFreqTxt.setText(String.valueOf(levels[3]));
+		
+		// Each range runs from one level to the next, so the three ranges meet end to end.
+		leisureStepFreqRangeTxt.setText(levels[0] + " -- " + levels[1] + UNIT);
+		fatBurnStepFreqRangeTxt.setText(levels[1] + " -- " + levels[2] + UNIT);
+		exeLungStepFreqRangeTxt.setText(levels[2] + " -- " + levels[3] + UNIT);
+	}
+	
+	/**
+	 * Shows dashes in place of every level and range while the step frequencies are incomplete.
+	 */
+	private void showIncomplete() {
+		
+		quiteStepFreqTxt.setText(NO_VALUE);
+		leisureStepFreqTxt.setText(NO_VALUE);
+		fatBurnStepFreqTxt.setText(NO_VALUE);
+		exeLungStepFreqTxt.setText(NO_VALUE);
+		
+		leisureStepFreqRangeTxt.setText(NO_VALUE + UNIT);
+		fatBurnStepFreqRangeTxt.setText(NO_VALUE + UNIT);
+		exeLungStepFreqRangeTxt.setText(NO_VALUE + UNIT);
 	}
 
 	@Override
@@ -92,21 +155,24 @@
 		}
 		
 		// With 90, 100 and 120 the levels are 85, 95, 110 and 125. The midpoints use integer
-		// division, so 91 and 100 give 95.
-		int freqLevel1 = step1 - 5;
-		int freqLevel2 = (step1 + step2) / 2;
-		int freqLevel3 = (step2 + step3) / 2;
-		int freqLevel4 = step3 + 5;
+		// division, so 91 and 100 give 95. Equal values such as 100, 100 and 100 first give
+		// 95, 100, 100 and 105; the third level is then raised to 101 so no range is empty.
+		int[] freqLevels = new int[] {
+				step1 - LEVEL_MARGIN,
+				(step1 + step2) / 2,
+				(step2 + step3) / 2,
+				step3 + LEVEL_MARGIN
+		};
+		spreadLevels(freqLevels);
 		
-		quiteStepFreqTxt.setText(String.valueOf(freqLevel1));
-		leisureStepFreqTxt.setText(String.valueOf(freqLevel2));
-		fatBurnStepFreqTxt.setText(String.valueOf(freqLevel3));
-		exeLungStepFreqTxt.setText(String.valueOf(freqLevel4));
+		// A step frequency that is not positive has not been measured. The smallest value sits in
+		// step1 after sorting, so checking it covers all three.
+		if (step1 <= 0) {
+			showIncomplete();
+		} else {
+			showLevels(freqLevels);
+		}
 		
-		// Each range runs from one level to the next, so the three ranges meet end to end.
-		leisureStepFreqRangeTxt.setText(freqLevel1 + " -- " + freqLevel2 + " 步/分");
-		fatBurnStepFreqRangeTxt.setText(freqLevel2 + " -- " + freqLevel3 + " 步/分");
-		exeLungStepFreqRangeTxt.setText(freqLevel3 + " -- " + freqLevel4 + " 步/分");
 		
 		startFeelBtn = (TextView) findViewById(R.id.start_feel);
 
